When submitting the identification step fails, the user gets an error dialog with the failure reason and nothing else to do there. They have to close it and press the next button again, even if the cause was a passing network problem. The failure dialog should let the user either try the submission again directly or just close it. Trying again must respect the same conditions as the next button, including the agreement box. The title and reason stay as they are. A failure dialog should not outlive the screen it belongs to, and only one should be open at a time.

Today `submitFail` hands the title "操作失败" and the presenter's `errInfo` to `SweetDialogUtil.showError` and stops there. The comment above that call says outright that no retry is offered. The user has already ticked the box and pressed next, so a momentary failure costs them a dismissal and a second trip to the button. The dialog is where they learn of the failure, so it is also where the choice to try again belongs.

The helper call takes only the activity, a title and a text, so there is no place to attach an action for the user's answer. A richer overload may exist on the helper, but that would have to be checked, and I don't want to rely on it. The file already works with `SweetAlertDialog` and its click listener type for the success case, so I build the error dialog directly from that class: error type, same title, same reason text, a confirm button labelled "重试" and a cancel button labelled "关闭". The cancel button needs no listener, because the library closes the dialog itself when none is set.

The simplest retry would call the presenter's submit straight from the listener. I decide against that. The button handler starts by testing `mCb.isChecked()`, and there is time between the first press and the answer in which the user might untick the box, unless something blocks the screen meanwhile. A direct call would then submit without agreement. So the body of `clickNext` moves into `submitIfReady`, and both the button and the retry go through it. Calling `clickNext(null)` would give the same result, but passing a fake view into a click handler reads badly.

Once the dialog carries an action, its lifetime matters more. Its listener holds on to this fragment, and a tap after the view is gone would read a check box from a discarded layout. I therefore keep the dialog in a field, `mFailDialog`, and close it in `onDestroyView` before calling the superclass. Hiding the fragment does not go through there, so a dialog that is open when the fragment is merely hidden stays up, and its retry still works on a live view.

The same field settles repeated failures. If two quick presses lead to two failing answers, the present lines ask for an error dialog each time. With retry buttons on both, the user could set off two more submissions. `submitFail` now closes whatever failure dialog it still holds before it builds the next one, so only the latest reason is on screen. Closing one that the user has already dismissed is harmless, which is why the helper only tests for null.

Take `errInfo` as "网络异常" with the box still ticked. Under the present lines the user sees "操作失败" with that text, and nothing in this fragment follows from closing it. Under the new lines the same title and text appear with two buttons: "关闭" only closes, while "重试" closes the dialog and enters `submitIfReady`, which gets past the agreement check and carries on as a press on next would. If the box has been unticked in the meantime, "重试" closes the dialog and shows the snackbar "请选勾选同意协议" instead. Dismissing first matters here, since the snackbar would otherwise sit behind the dialog.

Nothing changes for the outside. `submitFail` keeps its signature, so the presenter needs no adjustment, and `LoanActivity` still creates the fragment with its empty constructor. The comment about no retry being offered becomes false, so it is rewritten to describe the two buttons.

Tests should use a fake presenter and pin down a few things: after a failure, confirming leads to exactly one further submit; cancelling leads to none; confirming with the box unticked leads to none. Two failures in a row should leave one dialog showing, with the second reason, and destroying the view should leave none.

@@ -48,6 +48,10 @@
     private CoordinatorLayout coordinatorLayout;
 
     private ILoanIdentify2Presenter presenter;
+
+    // The last failure dialog, kept so that it can be closed together with the view.
+    private SweetAlertDialog mFailDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_loan_identify2, container, false);
@@ -83,6 +87,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry button works on this view, so the dialog must not outlive it.
+        dismissFailDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissFailDialog() {
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+            mFailDialog = null;
+        }
+    }
+
     private void initData() {
         String zmPoint = LoanCreditContext.getInstance().getZmPoint();
         // Leaves the previous text in place when no score exists yet.
@@ -123,6 +141,11 @@
 
     @Event(R.id.btn_next)
     private void clickNext(View v){
+        submitIfReady();
+    }
+
+    // Shared by the next button and the retry after a failure, so both pass the same checks.
+    private void submitIfReady() {
         //提交并获取
         if (!mCb.isChecked()) {
             // The agreement box is checked first, so a user missing both sees only this message.
@@ -159,7 +182,23 @@
 
     @Override
     public void submitFail(String errInfo) {
-        // The presenter's error text is shown as is, with no retry offered.
-        SweetDialogUtil.showError(mActivity, "操作失败", errInfo);
+        // Only the latest failure stays on screen.
+        dismissFailDialog();
+        // The presenter's error text is shown as is. The confirm button submits again, the
+        // cancel button only closes the dialog.
+        mFailDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.ERROR_TYPE);
+        mFailDialog.setTitleText("操作失败");
+        mFailDialog.setContentText(errInfo);
+        mFailDialog.setCancelText("关闭");
+        mFailDialog.setConfirmText("重试");
+        mFailDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Closed first, so that a snackbar from the checks is not covered.
+                dismissFailDialog();
+                submitIfReady();
+            }
+        });
+        mFailDialog.show();
     }
 }
